String constant hints in the expression editor are hard to find unless the user knows how the text begins. Typing "state" does not offer a constant listed as "Equipment state", and once an opening quote has been typed, the listed (localized) text is no longer recognised at all, only the raw constant. Users should be able to find a constant by the beginning of any word in its listed or raw text, with or without the opening quote. A single typed character should not start matching inner words, everything offered today must still be offered, and an already complete constant must stay out of the list.

The present match compares the typed text with three strings: the display text, the quoted insert text and the raw constant. Each comparison is a plain prefix test, and the result is then vetoed if the typed text equals the quoted insert text. So a constant is found only from its very first character, and an opening quote is understood by only one of the three comparisons, the one against the insert text.

That gives two gaps. The first is word position. Take a constant with raw text EquipmentState and display text "Equipment state", and type state with case ignored. It is not a prefix of the display text, of the quoted form or of the raw text, so the result is false. Property identifiers and data type names are passed in as constants, and names like these probably often share a first word, which makes the later words the useful ones to type.

The second gap is the quote. The constructor documentation says the listed text and the inserted text may differ. Take raw text DISPLAY listed as Anzeige. Typing Anz matches the display text, but typing "Anz with the opening quote matches nothing: the display text has no quote, and the quoted insert text continues with DISPLAY. The user sees Anzeige in the list, types the quote that a string constant needs and then the first letter, and the entry disappears.

I want to solve both in the match itself. The typed text is first compared with the quoted insert text as today. Then it is compared with the display text and the raw constant, at the beginning and at each later word start. If it begins with a quote, the same comparison is repeated without that quote. For the examples, state now reaches the word start at index 10 of "Equipment state" and gives true, and "Anz is reduced to Anz, which is a prefix of Anzeige, so it also gives true.

A plain substring search would be shorter, but it would offer "Equipment state" for men or tat, which is noise in a hint list. Word starts keep the results explainable. I count a letter or digit after any other kind of character as a word start, and also an upper-case letter after a letter or digit that is not upper case. This finds ID in BATCH_ID and State in EquipmentState. A run of capitals stays one word, so File is not found inside XMLFile; I accept that to keep the rule simple.

Short input needs a limit. With one letter, inner words would bring in a large share of any list, so inner words are considered only from two typed characters, counted after the quote is dropped. Typing s therefore still does not offer "Equipment state", just as now. The limit applies only to inner words: a single character at the very beginning of a text still matches.

Nothing that matches today may be lost. I considered dropping the quote once and comparing only the shortened text, but that would break a constant whose own text begins with a quote character when a single letter follows the typed quote, because its raw text then matches only with the quote kept. So the full typed text is tried first and the shortened one only in addition. The veto for a finished constant moves to the front: "DISPLAY" typed in full, with both quotes, equals the insert text and gives false before any of the wider comparisons run. A lone quote is a prefix of every quoted insert text and still matches there.

The word scan needs real text to walk through, whereas today's comparisons simply hand the display text to the prefix helper. I let that helper run first and then skip the scan when the text is null, so the scan adds no failure of its own. Every comparison still goes through the same prefix helper with the caseSensitive argument, so the meaning of case does not drift between first and inner words. ChoiceElementIntelliHintDescriptor extends this class, so it probably gains the wider match as well, unless it overrides it; that is worth checking, though it seems the desired outcome. The inserted text itself does not change, since the quote constant holds the same character.

Tests should pin down state and "state against "Equipment state", "Anz against Anzeige with raw text DISPLAY, and ID against BATCH_ID. They should also check that s and men do not find "Equipment state", that State with case respected finds EquipmentState while state does not, that the complete quoted constant stays excluded, and that a raw text beginning with a quote is still found when typed with it.

@@ -3,8 +3,15 @@
 import com.talvaria.mes.commons.base.ifc.utility.StringUtilsEx;
 
 /** IntelliHints descriptor for simple string constants.
+ * <p>
+ * A constant is found by the beginning of any word of its display text or of its raw text. The
+ * typed text may already contain the opening quote of the constant.
  */
 public class StringConstantIntelliHintDescriptor extends AbstractStaticIntelliHintDescriptor {
+  private static final String QUOTE = "\"";
+  /** Shorter typed text is only matched against the beginning of a text, not against its inner words. */
+  private static final int MIN_INNER_WORD_PREFIX_LENGTH = 2;
+
   private final String rawConstant;
   private final String displayText;
   private final IIntelliHintDescriptorsSection section;
@@ -13,7 +20,8 @@
    * Create IntelliHints descriptor for static string constant.
    * 
    * @param unlocalizedText text that is inserted (quoted) when intelli hint is inserted
-   * @param localizedText text that is shown on intelli hints list
+   * @param localizedText text that is shown on intelli hints list, the constant can be found by
+   *                      each of its words
    * @param section section that this intelli hints descriptor should belong to
    */
   public StringConstantIntelliHintDescriptor(final String unlocalizedText, final String localizedText, IIntelliHintDescriptorsSection section) {
@@ -48,7 +56,7 @@
   
   private String getInsertText() {
     // The raw constant is wrapped in double quotes as it stands, e.g. abc becomes "abc".
-    return "\"" + getUnlocalizedText() + "\"";
+    return QUOTE + getUnlocalizedText() + QUOTE;
   }
 
   private String getUnlocalizedText() {
@@ -70,11 +78,44 @@
       return false;
     }
     String plainString = context.getPlainString();
-    // The typed text is checked against the display text, the quoted insert text and the raw
-    // constant. Typed text equal to the quoted insert text never matches, so a constant that is
-    // already complete is not offered again.
-    return ( StringUtilsEx.isPrefix( plainString, getDisplayText(), caseSensitive )
-             || StringUtilsEx.isPrefix( plainString, getInsertText(), caseSensitive ) || StringUtilsEx.isPrefix(
-             plainString, getUnlocalizedText(), caseSensitive ) ) && !plainString.equals( getInsertText() );
+    // Typed text equal to the quoted insert text never matches, so a constant that is already
+    // complete is not offered again.
+    if (plainString.equals( getInsertText() )) {
+      return false;
+    }
+    // The display text and the raw constant usually carry no quotes, so typed text with an opening
+    // quote is checked against them a second time without it.
+    return StringUtilsEx.isPrefix( plainString, getInsertText(), caseSensitive )
+           || matchesTexts( plainString, caseSensitive )
+           || ( plainString.startsWith( QUOTE )
+                && matchesTexts( plainString.substring( QUOTE.length() ), caseSensitive ) );
+  }
+
+  private boolean matchesTexts(String typedText, boolean caseSensitive) {
+    return matchesAnyWord( typedText, getDisplayText(), caseSensitive )
+           || matchesAnyWord( typedText, getUnlocalizedText(), caseSensitive );
+  }
+
+  private static boolean matchesAnyWord(String typedText, String text, boolean caseSensitive) {
+    if (StringUtilsEx.isPrefix( typedText, text, caseSensitive )) {
+      return true;
+    }
+    if (text == null || typedText.length() < MIN_INNER_WORD_PREFIX_LENGTH) {
+      return false;
+    }
+    for (int i = 1; i < text.length(); i++) {
+      if (isWordStart( text, i ) && StringUtilsEx.isPrefix( typedText, text.substring( i ), caseSensitive )) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isWordStart(String text, int index) {
+    char current = text.charAt( index );
+    char previous = text.charAt( index - 1 );
+    // A word starts after a separator (BATCH_ID) or at a change to upper case (EquipmentState).
+    return Character.isLetterOrDigit( current ) && ( !Character.isLetterOrDigit( previous )
+           || ( Character.isUpperCase( current ) && !Character.isUpperCase( previous ) ) );
   }
 }
